Choosing a custom background from the camera or the album only works on devices that have an activity answering the "com.android.camera.action.CROP" intent. That action is not a public platform API, and many devices do not provide it. On those devices, picking an image makes the skin picker fail instead of producing a background. The picker should still produce a background there: a centred crop to the keyboard's proportions and size, saved where the crop tool would have saved it, then loaded and listed just as after a normal crop. Devices that have a crop tool should keep using it.

Both ways into a custom background end in `startCrop`. After a camera capture (request code 1), the code checks that `bg.jpg` exists in the temporary folder. After an album pick (request code 2), it takes the Uri from the result intent. Either path hands the Uri to `startCrop`. That method builds an intent for `com.android.camera.action.CROP`, asks for an output of exactly the soft keyboard size to be written to `SkinManager.getBackgroundUri()`, and calls `startActivityForResult(intent, 3)`. When code 3 returns with `RESULT_OK`, a `SkinLoadTask` is started for the custom skin folder and the adapter's list is rebuilt.

The weak point is the unconditional `startActivityForResult`. The crop action is a convention of some gallery and camera apps, not something the platform guarantees. When nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `onActivityResult` catches it, so the activity goes down in the middle of handling a result. Even without the crash, the user would end up with no background, because nothing else ever writes to the background Uri.

I want a fallback inside the activity itself. It should do what the crop intent was asked to do, as nearly as it can without user interaction. The intent asks for the aspect ratio `dimension[0]:dimension[1]`, an output of exactly `dimension[0]` by `dimension[1]`, scaling up if needed, and JPEG written to the background Uri. The natural automatic version of "crop to this aspect" is the largest centred region of the source with the keyboard's proportions, scaled to the exact keyboard size. I will write the result as JPEG through `getContentResolver().openOutputStream` on that same Uri. The skin loading code then reads the file from the same place as before, and nothing outside the activity needs to know which path produced it.

Before starting the crop activity I check `intent.resolveActivity(getPackageManager())`, and I also keep a catch for `ActivityNotFoundException` around the start. The package could disappear between the resolve and the start, and the catch costs nothing. Only when the activity really starts does `startCrop` return early. Otherwise it falls through to the in-place crop. I considered a simpler alternative: when no crop tool exists, copy the picked image unchanged to the background Uri. That would leave a photo of arbitrary size and proportions where the rest of the keyboard expects one exactly the keyboard's size. The crop intent deliberately passes `outputX` and `outputY`, so matching that contract seems right. I also do not want to show an error and give up. The user already picked an image, and a centred crop is a reasonable result that they can redo from the picker if they dislike it.

The in-place path reaches the same end state as a successful code 3 result. To keep the two from drifting apart, I move the body of that `RESULT_OK` branch into one method that starts `SkinLoadTask` and rebuilds the list. Both the code 3 branch and the fallback call it. The existing comment about the list being rebuilt as soon as `SkinLoadTask` starts, rather than when it finishes, moves with that code and stays true, because the order of the three calls is unchanged. The header comment at the top of the file says codes 1 and 2 "both lead to a crop under code 3". That is no longer the whole story, so I amend it to mention the in-place crop. The javadoc of `startCrop` gets one sentence on the fallback as well.

Decoding needs care. A camera photo can be several thousand pixels on a side, and decoding it at full size on a device that lacks a crop tool is a good way to run out of memory. I decode in two passes through a small helper that opens the Uri with `openInputStream` and closes it in a finally block. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second uses an `inSampleSize`, a power of two that is doubled only while both halved dimensions stay at least as large as the requested width and height. The decoded bitmap therefore never drops below the keyboard size in both directions because of sampling. The Uri from code 1 is a file Uri from `Uri.fromFile`, and the one from code 2 is whatever the picker returned. The content resolver opens both kinds.

For example, take a 4000 by 3000 photo and a keyboard size of 720 by 400. Halving once gives 2000 by 1500, and again gives 1000 by 750, both still at least 720 by 400. A third halving would give 500, which is below 720, so the sample size is 4 and the decoded bitmap is 1000 by 750. The crop compares `1000 * 400 = 400000` with `750 * 720 = 540000`. The source is relatively taller than the keyboard, so the width stays 1000 and the height becomes `1000 * 400 / 720`, which is 555 in integer arithmetic. The top offset is `(750 - 555) / 2 = 97`. That 1000 by 555 region is scaled to 720 by 400 and written out. Today the same photo on such a device ends in an uncaught `ActivityNotFoundException` and no background.

A second example covers the upscaling side. A 600 by 600 image against the same 720 by 400 keyboard keeps sample size 1, because 300 is already below 720. Comparing `600 * 400 = 240000` with `600 * 720 = 432000` again keeps the full width and gives a height of `600 * 400 / 720 = 333`, with a top offset of 133. The 600 by 333 region is then scaled up to 720 by 400. That matches the `scaleUpIfNeeded` the crop intent requests.

The ratio comparison multiplies in `long` to avoid overflow and to avoid floating-point rounding. I clamp both crop sides to at least 1, so a degenerate source such as a one-pixel-wide strip cannot ask `Bitmap.createBitmap` for a zero-sized region. If `getSoftKeyboardSize` ever returned a non-positive dimension, the fallback gives up at once instead of dividing by zero. If bounds decoding yields no size, meaning the Uri is unreadable or is not an image, the method returns false and nothing further happens. That matches the current behaviour of code 1 when the temporary file is missing.

Writing goes through a stream that is closed in a finally block. An `IOException`, including the `FileNotFoundException` from `openOutputStream`, is printed the same way the file already handles asset failures, and the method reports false so that no skin load is started for a file that was not written. Only a `true` from `compress` leads to the skin being loaded. The intermediate bitmaps are recycled afterwards. `Bitmap.createBitmap` and `createScaledBitmap` may return their input unchanged when nothing needs to change, so the recycles of the scaled and cropped bitmaps are guarded by identity checks, which prevents recycling a bitmap twice or recycling one that is still in use. I assume the background Uri's folder already exists, since the crop activity is expected to write to the same place, but that still has to be checked in `SkinManager`.

This work runs on the main thread, inside `onActivityResult`. Thanks to subsampling the decoded bitmap stays near the keyboard size, so the cost is bounded, and I would rather keep the fallback in the same synchronous shape as the rest of the result handling than add a task whose completion would also have to coordinate with `SkinLoadTask`. The request codes, the extras sent to a real crop activity, and the handling of codes 1 and 2 all stay as they are. Devices that have a crop tool see no difference.

A test should pin down the region arithmetic: a wide source, a tall source, and a source already in the keyboard's proportions, where the crop is the whole image and no extra copy is made. It should also check the sample size against the 4000 by 3000 case above, give 4. Finally, it should run the full flow with the crop action unresolvable and confirm that the background Uri ends up holding a JPEG of exactly the keyboard size and that the custom folder entry appears once `hasCustomBackground` reports it.

@@ -3,13 +3,15 @@
  * background exists, then each built-in skin id. Built-in entries are described by a skin.ini in
  * assets, cached per id in skinInfos, with previews from BitmapCache or loaded asynchronously.
  * Request codes 1 (image at bg.jpg in the temporary folder) and 2 (Uri in the result intent) both
- * lead to a crop under code 3. A successful crop loads the skin and rebuilds the list. Dialogs use
+ * lead to a crop under code 3, or, where no activity handles the crop action, to a centred crop
+ * done in place. A successful crop loads the skin and rebuilds the list. Dialogs use
  * the system-alert window type.
  */
 package com.sellarel.input.supporter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +70,8 @@
     /**
      * Crops to the keyboard's proportions and size; for example {720, 400} gives aspect 720:400
      * and a 720x400 output. The result is written to the background Uri, not returned in the
-     * intent, and arrives as request code 3.
+     * intent, and arrives as request code 3. When no activity handles the crop action, the image
+     * is cropped here instead and the background is applied at once.
      */
     private void startCrop(Uri uri) {
     	final int[] dimension = InputSettings.getInstance(this).getSoftKeyboardSize();
@@ -82,7 +86,18 @@
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, SkinManager.getBackgroundUri());
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivityForResult(intent, 3);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (cropInPlace(uri, dimension[0], dimension[1])) {
+            onCustomBackgroundReady();
+        }
     }
 
     /**
@@ -176,6 +191,100 @@
         dialog.show();
     }
     
+    /**
+     * Stands in for the crop activity: takes the largest centred region of the source with the
+     * keyboard's proportions, scales it to exactly width x height and writes it as JPEG to the
+     * background Uri. Returns false if the source cannot be read or the result cannot be written.
+     */
+    private boolean cropInPlace(Uri src, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(src, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        // Keep the decoded image at least as large as the output in both directions.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap source = decodeUri(src, options);
+        if (source == null) {
+            return false;
+        }
+
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = (int) ((long) srcHeight * width / height);
+        } else {
+            cropHeight = (int) ((long) srcWidth * height / width);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        OutputStream os = null;
+        try {
+            os = getContentResolver().openOutputStream(SkinManager.getBackgroundUri());
+            if (os == null) {
+                return false;
+            }
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (scaled != cropped) {
+                scaled.recycle();
+            }
+            if (cropped != source) {
+                cropped.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    private Bitmap decodeUri(Uri src, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(src);
+            if (is == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 1 and 2 only deliver a source image and both continue into startCrop without
@@ -202,11 +311,7 @@
 
         case 3: {
             if (RESULT_OK == resultCode) {
-                new SkinLoadTask(this).execute(this.skinManager.getCustomSkinDir().getPath());                
-                // The list is rebuilt right after SkinLoadTask starts, not when it finishes, and
-                // gains the folder entry only if hasCustomBackground already reports it.
-                this.adapter.setItems(buildSkinList());
-                this.adapter.notifyDataSetChanged();
+                onCustomBackgroundReady();
             }
             break;
         }
@@ -214,6 +319,18 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Called once a cropped background has been written to the background Uri, whether by the
+     * crop activity or in place: loads the custom skin and rebuilds the list.
+     */
+    private void onCustomBackgroundReady() {
+        new SkinLoadTask(this).execute(this.skinManager.getCustomSkinDir().getPath());
+        // The list is rebuilt right after SkinLoadTask starts, not when it finishes, and
+        // gains the folder entry only if hasCustomBackground already reports it.
+        this.adapter.setItems(buildSkinList());
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
